A chat window response can have no distance at all, and reading it then gives null. That state can't be written back: passing a distance read from one response into another crashes when it is missing, and once a distance is set it can't be unset through the accessors. An absent distance should survive being read and written, distinct from 0. Existing calls with plain numbers must keep working.

The distance field is a boxed Double, and its comment already says that getDistance returns null when nothing has set it. So the type has a real "no distance" state. The setter doesn't share it: setDistance takes a primitive double. The read side and the write side disagree about which values are legal, and the value that falls through the gap is exactly the one that made the field boxed in the first place.

Take two responses, where the first has no distance and the second holds 3.5. Calling second.setDistance(first.getDistance()) unboxes null before the setter body runs, so it throws a NullPointerException and the second response still says 3.5. With a setter that accepts a Double, the same call stores null and the second response correctly has no distance. If the first holds 1.2 instead, both the present and the new code end with 1.2 in the second. Writing setDistance(null) doesn't even compile today; afterwards it is the way to drop a distance.

The tempting shortcut is to make the getter return 0 for a missing value. I don't want that, because 0 is a legitimate distance and a peer whose position is unknown would look as if they were right here. It would also change what readers receive. Simply switching the parameter from double to Double isn't safe either, since a call passing an int literal would stop compiling: Java doesn't widen an int and then box it to Double. So I keep the primitive setter exactly as it is and put a Double one beside it.

Overload resolution works out well for that pair. A Double argument matches the boxed form directly, without unboxing, which is what cures the crash. A double or an int goes to the primitive form, and an Integer still unboxes and widens into it as before. A bare null can only mean the Double form. The one thing I would check is whether anything fills this class reflectively through its setters, because two setters with one name could matter there. The field is public, so it is probably filled directly, but that is an assumption.

The field comment has to change too, since it describes a single primitive setter. It should keep its warning about unboxing, because getDistance can still return null. One caller passes that result on to a data card's own distance setter; if that one takes a primitive, it probably has the same trouble, and this change doesn't address it. A test should pin down that a null distance copies across as null, that null replaces an earlier 3.5, that 0 stays 0 and doesn't become null, and that an int argument still compiles and is stored as a double.

@@ -25,9 +25,11 @@
     public Info toInfo;
     public boolean lbsSwitch;
     /**
-     * distance is a boxed Double, so getDistance returns null when nothing has set it, and
-     * unboxing that result into a double would throw a NullPointerException; setDistance takes a
-     * primitive double and autoboxes it.
+     * distance is a boxed Double, and null means that there is no distance, which is not the same
+     * as a distance of 0. getDistance returns that null as it is, so unboxing its result into a
+     * double would throw a NullPointerException. setDistance comes in two forms: the Double one
+     * stores null as well as a number, so a value read with getDistance can be passed straight
+     * back; the primitive one takes plain numbers and autoboxes them.
      */
     public Double distance;
     public String city;
@@ -76,6 +78,22 @@
         this.dataCard = dataCard;
     }
 
+    /**
+     * Stores the distance as getDistance returns it. Passing null drops any earlier distance and
+     * leaves the response without one.
+     *
+     * @param distance the distance, or null when there is none
+     */
+    public void setDistance(Double distance) {
+        this.distance = distance;
+    }
+
+    /**
+     * Stores a distance that is present. Plain numbers, int values included, end up here; use the
+     * Double form for a distance that may be missing.
+     *
+     * @param distance the distance, where 0 is a real value and does not mean a missing one
+     */
     public void setDistance(double distance) {
         this.distance = distance;
     }
